The dashboard can start drawing but has no way to stop. Its thread keeps repainting every 25 ms until the surface is destroyed, even once a measurement has ended. Callers need a public drawStop that freezes the graph on its last frame and can later resume with drawStart.

Today the draw thread loops until lbExit is set. The only place that sets it is surfaceDestroyed, which calls exit() and then joins, retrying the join on interruption. A screen that shows the result graph and has finished collecting values therefore keeps a thread locking the canvas about forty times a second while nothing changes. The only way to stop it is to tear the surface down. drawStart is already written to restart after a thread has ended: it swaps a TERMINATED thread for a new DrawThread. So the missing piece is the stop side.

I want a public drawStop that does exactly what surfaceDestroyed does now: signal exit and join with the same retry loop. surfaceDestroyed then simply calls it, so the join logic lives in one place. A flag that run() checks before drawing would also skip frames, but the thread would stay alive and still wake every 25 ms. Stopping the thread costs nothing, because drawStart already handles restarting it. Since the last frame was posted with unlockCanvasAndPost, the surface keeps showing it, and the graph appears frozen. Values passed to addValue while stopped still go into gSeries and appear on the next start.

One edge case needs care. If drawStop set lbExit on a thread that was built but never started, its state would still be NEW. drawStart would start it, and run() would leave at once, so resuming would silently fail. drawStop therefore acts only on a live thread. It also returns early when gDrawThread is null, because it can be called before surfaceCreated has built one. For surfaceDestroyed this means a never-started thread is no longer flagged. That changes nothing, because the next surfaceCreated replaces it anyway. I also update the drawStart comment so it lists drawStop among the ways a thread ends.

A test should call drawStart, then drawStop, and check that the old thread is TERMINATED. A second drawStart should then leave a live thread, which shows the restart works. Calling drawStop twice must return without blocking. After a drawStop, the surfaceDestroyed path must still return normally.

@@ -73,21 +73,11 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// Join is retried on interruption so the method returns only after the thread has left its
-		// loop.
-		gDrawThread.exit();
-		boolean retry = true;
-		while (retry) {
-			try {
-				gDrawThread.join();
-				retry = false;
-			} catch (Exception err) {
-			}
-		}
+		drawStop();
 	}
 
 	public void drawStart() {
-		// A thread that has ended, after surfaceDestroyed or a null canvas, cannot start again.
+		// A thread that has ended, after drawStop, surfaceDestroyed or a null canvas, cannot start again.
 		if (gDrawThread.getState() == Thread.State.TERMINATED) gDrawThread = new DrawThread(gHolder);
 		if (!gDrawThread.isAlive()) {
 			gDrawThread.start();
@@ -179,4 +169,22 @@
 	{
 		gSeries.resetData();
 	}
+
+	/**
+	 * Stops redrawing and returns only after the draw thread has left its loop; join is retried on
+	 * interruption. The last frame stays on the surface, and drawStart resumes with a new thread.
+	 */
+	public void drawStop()
+	{
+		if (gDrawThread == null || !gDrawThread.isAlive()) return;
+		gDrawThread.exit();
+		boolean retry = true;
+		while (retry) {
+			try {
+				gDrawThread.join();
+				retry = false;
+			} catch (Exception err) {
+			}
+		}
+	}
 }
